Web pages that ask for several files at once, through a file input marked as multiple, can only ever get one file back in the web search screen. The chooser intent we hand to the listener does not ask the picker for multi-selection. Even when a picker returns several items, turning the activity result into URIs keeps at most one of them. Uploads that expect a batch of photos or documents therefore silently lose everything after the first pick. Multi-file inputs should receive every chosen file. Single-file inputs and cancelled picks should behave as they do today.

The chrome client's onShowFileChooser calls fileChooserParams.createIntent() and passes that intent straight to listener.onShowFileChooser together with the callback. When the picker activity finishes, the listener sends the result through parseFileChooserResult, and that method simply returns WebChromeClient.FileChooserParams.parseResult(resultCode, data). Both halves come from the platform helper, and neither of them is built for multi-selection.

The first problem is on the request side. FileChooserParams carries the page's mode, and getMode() returns MODE_OPEN_MULTIPLE when the page's input allows several files. The intent returned by createIntent() is a generic single-document request, and our code never looks at the mode. The picker is never told that several files are acceptable, so most pickers let the user tap exactly one item and return.

The second problem is on the result side. A picker that does return several items usually puts them in the intent's ClipData. getData() then holds at most one of them and is often empty. The platform's parseResult reads only the single data URI. So even a picker that offers multi-select on its own ends up giving the page either one file or none. The callback's type is Uri[], so the WebView is clearly prepared to accept many; we are the ones narrowing it.

Both halves have to change together. Adding EXTRA_ALLOW_MULTIPLE to the intent without reading ClipData would let the user pick five files and still deliver at most one. Reading ClipData without asking for multi-selection would rarely find more than one item. So the fix touches the chooser callback, the result parser, and some state that links the two.

The link is the reason for a new field. The parser receives only resultCode and data and has no idea which mode the page asked for. I record whether the current request allows multiple files when onShowFileChooser fires, and read that flag when the result is parsed. A WebView only runs one file chooser at a time, and both callbacks come in on the UI thread, so a single boolean on the provider is enough. The flag starts out false. If parseFileChooserResult were ever called without a preceding chooser request, it would therefore take the conservative single-file path.

I build the intent in a small private method of the provider rather than inline in the anonymous WebChromeClient. It starts from createIntent(), so MIME filtering and everything else the platform puts there is kept. It adds Intent.EXTRA_ALLOW_MULTIPLE only when the recorded mode is MODE_OPEN_MULTIPLE. Single-file inputs get exactly the intent they get today. I considered building an ACTION_GET_CONTENT intent from scratch from the accept types, but that would throw away whatever the platform already does correctly. It would also widen the change beyond the multi-selection bug.

For parsing, I keep the platform parser as the authority for anything that is not a successful result carrying data. If resultCode is not Activity.RESULT_OK, or data is null, the method returns parseResult(resultCode, data) exactly as now. So the comment's promise that a cancelled result gives null stays true. When the result is OK and data is present, a helper gathers URIs: first getData(), then every item of getClipData() whose getUri() is non-null, skipping duplicates. Pickers sometimes repeat the first selection in both places, and without the check the page would see that file twice. The list keeps the order the picker reported.

If the gathered list is empty, the helper returns null and the method falls back to parseResult, which keeps today's answer for odd intents that carry neither data nor clip items. If the page asked for a single file, the helper returns only the first URI. A single-file input must never be handed an array longer than one, even if a picker ignores the missing extra and returns several items. Only in multiple mode is the whole list returned.

Take a page with a multiple input where the user chooses three images. Suppose the picker answers RESULT_OK with getData() null and a ClipData of content://m/1, content://m/2 and content://m/3. Today, even assuming the picker allowed three selections despite the plain intent, parseFileChooserResult returns whatever parseResult makes of getData(), which here is nothing. The page's callback gets null and the upload field stays empty. With the new lines, the intent carries EXTRA_ALLOW_MULTIPLE and the flag is true. The helper finds no data URI, collects the three clip URIs in order, and returns an array of length three.

Now a plain single-file input where the user picks one document. The result is RESULT_OK with getData() content://d/9 and no ClipData. Today parseResult yields an array holding content://d/9. With the new lines, the flag is false and the intent is unchanged. The helper collects content://d/9 and returns an array of length one with that URI, so the page sees exactly what it sees now. A cancelled pick gives RESULT_CANCELED and still returns parseResult's null in both versions.

The edge cases I am watching are a ClipData item with a null URI (text-only clips), which is skipped, and a picker that returns both getData and a ClipData repeating it, which is de-duplicated. Another is a single-mode request answered with several clip items, which is truncated to the first. The last is a stale flag left over from an earlier multi-select: it cannot leak, because every onShowFileChooser overwrites it before the next result can arrive.

The imports grow by Activity for RESULT_OK, ClipData, and ArrayList and List for the collection. The header comment gets a sentence saying that file chooser requests honour multiple-file inputs. The comment in onShowFileChooser is updated to mention that the parser depends on the recorded mode. The parseFileChooserResult comment also has to mention the ClipData reading, so that none of them describe the old single-URI behaviour. The public surface does not change. SdkAdapterManager still constructs the provider with its no-argument constructor, and the signatures of setWebListener and parseFileChooserResult stay as they are, so existing callers keep compiling and get the same results for single-file and cancelled picks.

A test should drive onShowFileChooser with a FileChooserParams stub in MODE_OPEN_MULTIPLE and assert that the intent given to the listener has EXTRA_ALLOW_MULTIPLE set. It should then feed parseFileChooserResult an OK intent with three clip URIs and expect all three, in order. A second case in MODE_OPEN should expect the intent without the extra, and a single URI even when the result carries several clip items. A third case should pin down that a cancelled result still returns null, and that a duplicated first URI appears only once.

@@ -3,10 +3,14 @@
  * request interception, progress, titles, geolocation prompts, file chooser requests and
  * downloads. The clients are built once as fields and handed out through WebViewProvider's cached
  * getters. setWebListener has to come before the WebView starts loading, because the callbacks
- * call listener unconditionally. Certificate errors cancel the load.
+ * call listener unconditionally. Certificate errors cancel the load. File chooser requests honour
+ * pages that accept several files: the picker is asked for multi-selection and every chosen URI is
+ * returned to the page.
  */
 package com.jalvivio.messenger.uikit.business.websearch.webview;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,8 +28,13 @@
 
 import com.jalvivio.messenger.uikit.business.websearch.WebSearchListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadWebViewProvider extends WebViewProvider {
     private WebSearchListener listener;
+    // Mode of the file chooser request currently in flight; read when its result is parsed.
+    private boolean fileChooserAllowsMultiple;
     private WebViewClient forwardingViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -89,8 +98,11 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             // The listener gets an Intent built from the page's chooser parameters and the
             // callback it must complete; returning true tells WebView it will. The activity result
-            // then goes through parseFileChooserResult.
-            return listener.onShowFileChooser(fileChooserParams.createIntent(), filePathCallback);
+            // then goes through parseFileChooserResult, which needs to know whether the page
+            // asked for several files.
+            fileChooserAllowsMultiple =
+                    fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            return listener.onShowFileChooser(buildFileChooserIntent(fileChooserParams), filePathCallback);
         }
 
         @Override
@@ -133,8 +145,53 @@
     @Override
     public Uri[] parseFileChooserResult(int resultCode, Intent data) {
         // Turns an activity result into the Uri array for the chooser callback; a cancelled result
-        // gives null.
-        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        // gives null. Pickers report several selections through ClipData, which the platform
+        // parser ignores, so those are read here before falling back to it.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] selected = readSelectedUris(data);
+        if (selected == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        return selected;
+    }
+
+    private Intent buildFileChooserIntent(WebChromeClient.FileChooserParams fileChooserParams) {
+        Intent intent = fileChooserParams.createIntent();
+        if (fileChooserAllowsMultiple) {
+            // The platform intent asks for a single document; without this extra a picker lets
+            // the user choose only one file even for an input that accepts several.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
+    }
+
+    @Nullable
+    private Uri[] readSelectedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // Some pickers repeat the first selection in both data and ClipData.
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        if (!fileChooserAllowsMultiple) {
+            // A single-file input must never get more than one entry back.
+            return new Uri[]{uris.get(0)};
+        }
+        return uris.toArray(new Uri[uris.size()]);
     }
 
     @Override
